Code that holds an activity type name only at run time cannot ask a process for the matching activities. It has to keep its own mapping from type names to the separate iterator methods, and each copy can drift. The process interface should answer for any of its type names directly and reject an unknown name clearly. Existing implementations and callers must keep working unchanged.

The comment on RULE_ACTIVITY_TYPE says that each type name pairs with a lookup on this interface, and that rule activities come from getRuleActivities. That pairing exists only as prose. A caller holding the string "RuleNode" in a variable has to compare it with the constants and pick an iterator method itself. The same comment warns that the strings are matched exactly and that a change must reach every place that compares against them, so each private mapping is one more such place. I want the pairing expressed once, next to the names it depends on.

The natural form is a lookup, getActivitiesByType, that takes the type name and hands over to the existing iterator methods. EboProcess implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the dispatch needs no state from the implementer, only methods the interface already has. The cost is that the source level must be Java 8 or later, which still has to be checked in the build settings. Putting the mapping in a separate helper would work on older levels, but it would move the rule away from the constants.

Matching stays exact, because that is what the constant's comment promises. For an unrecognised name I prefer an IllegalArgumentException to an empty iterator: an empty result would look just like a process with no activities of that type, and a misspelling would go unnoticed. I also don't use EboProcessException for this, since a wrong name is the caller's mistake and not a failure of the process. That checked exception stays in the signature because getJavaActivities declares it, and whatever a delegated call throws passes straight through. Comparing from the constant's side means null falls through to the same rejection without a separate check.

Take "RuleNode" as input. Today no single call accepts it; the caller has to translate it into getRuleActivities. With the new method, the first comparison matches and the iterator from getRuleActivities comes back untouched. With "rulenode" none of the four comparisons succeeds, and the caller gets an IllegalArgumentException with the message "Unknown activity type: rulenode". Null gives the same exception, with the message ending in null. The returned Iterator stays raw like the one from getJavaActivities, so callers cast elements as they do now.

A test can use a small stub process whose four iterator methods return distinct iterators, and check that each constant yields the very same instance as its paired method. It should also pin the rejection of a wrongly cased name and of null, and that an EboProcessException from a paired method reaches the caller. The comment on the rule constant should point to the new lookup, so that someone adding a type name later knows the pairing has to be extended there too.

@@ -18,8 +18,9 @@
     /**
      * Type names for activities. Each value pairs with a lookup on this interface: rule activities
      * come from getRuleActivities, so code that tags a node with this value expects it among that
-     * iterator's results. The strings are matched exactly, so a change here has to be made in
-     * every place that compares against them.
+     * iterator's results. getActivitiesByType applies the same pairing to a type name known only
+     * at run time, so a new type name has to be added there as well. The strings are matched
+     * exactly, so a change here has to be made in every place that compares against them.
      */
     public static final String RULE_ACTIVITY_TYPE = "RuleNode";
     /**
@@ -113,6 +114,30 @@
      * @ return Iterator of EbiProcessNode objects
      */
     public Iterator getJavaActivities() throws EboProcessException;
+
+    /**
+     * Get an iterator of the activities of one type, for callers that know the type only at
+     * run time. Each activity type name of this interface selects the iterator method it is
+     * paired with, and the iterator of that method is returned as it is.
+     * @param activityType one of the activity type names of this interface, matched exactly
+     * @return Iterator of the activities of that type
+     * @throws IllegalArgumentException if activityType is null or not one of those names
+     */
+    public default Iterator getActivitiesByType(String activityType) throws EboProcessException {
+        if (RULE_ACTIVITY_TYPE.equals(activityType)) {
+            return getRuleActivities();
+        }
+        if (XSL_ACTIVITY_TYPE.equals(activityType)) {
+            return getXSLActivities();
+        }
+        if (JAVA_ACTIVITY_TYPE.equals(activityType)) {
+            return getJavaActivities();
+        }
+        if (EXCEPTION_ACTIVITY_TYPE.equals(activityType)) {
+            return getExceptionActivities();
+        }
+        throw new IllegalArgumentException("Unknown activity type: " + activityType);
+    }
 
     /**
      * Get the workitem name associated with this process definition.
